The countdown screen's "add five seconds" button can be pressed without limit. Each press pushes the start further out, so a screen meant to hold a few seconds can be stretched indefinitely, and a calling screen has no way to stop that.

Callers should be able to cap the total extra time, in seconds, through an optional int intent extra named maxExtraSeconds. Once one more press would go past the cap, the button should stop responding and look disabled. A cap smaller than one step disables it from the start. Callers that don't pass the extra keep today's unlimited behaviour.

Right now, `onClick` handles `add_five_second` by adding a literal 5 to `numbersec` and writing the new value into `number_djs`. Nothing counts how many times this has happened, and nothing ever disables the button. The countdown chain in `endAnimationListener` always works down from the shared `numbersec`, so every press really does push the end further away. The screen swallows Back and closes only at "GO!" or through start-now, so an unlimited extension is the only open-ended path on the screen. A caller that wants a bounded pre-run countdown has nothing to set.

The natural input channel is the intent, since the screen already reads `voiceBroadcast` from it with `getBooleanExtra`. I'll read an int extra `maxExtraSeconds` with `getIntExtra`, defaulting to -1, and treat any negative value as "no cap". Both callers build a plain intent toward this class and don't set this extra. They'll get -1 and behave exactly as now, and each press still adds five and shows the new value. I won't take the cap from `AppSettings`. That's a stored setting, adding a key there reaches beyond this screen, and the caller is the one that knows what kind of run is being started.

I need two pieces of state: the cap, and the running total already added, `addedSeconds`. I'll also give the step a name, `EXTRA_STEP = 5`. That way the add and the limit check can't drift apart, and the comparison reads as what it means. The rule lives in one small predicate, `canAddMore()`. It returns true when the cap is negative, or when `addedSeconds + EXTRA_STEP <= maxExtraSeconds`. The comparison is inclusive on purpose. A cap of exactly 10 allows two presses, not one.

To show the state I'll call `add_five_second.setEnabled(canAddMore())` through `updateAddFiveButton()`. It runs once in `initView`, right after the extra is read, and again after every successful press. Running it at start matters for caps below one step. With `maxExtraSeconds` set to 0 or 3, the button is disabled before the first fade ends. A greyed-out button is clearer than one that silently does nothing.

Disabling alone isn't quite enough, because a click may already be queued when the button gets disabled. So `onClick` also checks `canAddMore()` first and returns early if no step is left. That early return is inside the add-five branch only. Start-now is handled in the branch above it and still finishes with `MAPRESULT` as before.

An example with `maxExtraSeconds` of 12 and a stored start of 3. Today, three quick presses take `numbersec` from 3 to 8, 13 and 18. With the cap, the first press makes it 8 with `addedSeconds` 5, and the second makes it 13 with `addedSeconds` 10. For a third press, 10 + 5 = 15 exceeds 12, so the button is disabled right after the second press, and a queued third press changes nothing. With no extra, `canAddMore()` is always true and the three presses give 8, 13 and 18 exactly as today.

The countdown logic itself stays as it is. The listener comment about 3 becoming 8 and the next step showing 7 is still accurate, because a permitted press changes `numbersec` the same way as before. The cap only decides whether the press is allowed. I'm also leaving alone the way a press during the "GO!" fade puts a number back on screen. That's the existing interaction, and capping the extra time doesn't need to change it. Once the cap is reached, such a press is simply refused.

`addedSeconds` is reset to 0 in `initView`, next to where the extra is read. It's per-screen state, and starting it explicitly keeps the whole start setup in one place. The header comment at the top of the class describes the screen's inputs, the start value from `AppSettings` and `voiceBroadcast`. I'll add a sentence about the new extra and its default. The add-five comment in `onClick` stays, with the literal replaced by the constant. I'll add a short comment on the early return so the double guard doesn't look redundant.

A test should check four things. With no extra, repeated presses keep adding five and the button stays enabled. With `maxExtraSeconds` 12, the button is disabled after two presses, with `numbersec` at start + 10. With `maxExtraSeconds` 0, the button is disabled on open. With `maxExtraSeconds` 10, exactly two presses are accepted, which pins the inclusive comparison. A click delivered to `onClick` while the cap is reached should leave `numbersec` and the shown text unchanged.

Result codes, the Back handling, the voice broadcast and the fade timings all stay outside this change. Nothing stored changes, and the existing callers compile and behave as before without passing anything new.

@@ -4,6 +4,8 @@
  * The fade-end listener drives every step through the shared numbersec, which the add-five button
  * can raise at any time. When the intent carries voiceBroadcast as true, each shown value is also
  * spoken. Back is swallowed, so the screen closes only by reaching "GO!" or by pressing start-now.
+ * An optional int extra maxExtraSeconds caps the total time the add-five button may add; once one
+ * more press would pass the cap the button is disabled. Without the extra there is no cap.
  */
 package com.selvetor.sz.sneakers.view;
 
@@ -39,6 +41,19 @@
     private int MAPRESULT = 1003;
     private Animation alphaAnimation;
     private boolean voiceBroadcast;
+    /**
+     * Seconds that one press of add_five_second adds to the countdown.
+     */
+    private static final int EXTRA_STEP = 5;
+    /**
+     * Cap on the total seconds add_five_second may add, read from the "maxExtraSeconds" intent
+     * extra. A negative value, the default, means there is no cap.
+     */
+    private int maxExtraSeconds;
+    /**
+     * Seconds added so far by add_five_second on this screen.
+     */
+    private int addedSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,10 @@
         add_five_second = (Button) findViewById(R.id.add_five_second);
         add_five_second.setOnClickListener(this);
         voiceBroadcast = getIntent().getBooleanExtra("voiceBroadcast", false);
+        maxExtraSeconds = getIntent().getIntExtra("maxExtraSeconds", -1);
+        addedSeconds = 0;
+        // A cap smaller than one step leaves nothing to add, so the button starts disabled.
+        updateAddFiveButton();
         // Builds the fade before the start call below needs it.
         init();
         // This first fade starts the chain, because each fade end schedules the next value.
@@ -87,6 +106,18 @@
         alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
         alphaAnimation.setDuration(500);
         alphaAnimation.setAnimationListener(endAnimationListener);
+    }
+
+    /**
+     * True while one more press of add_five_second stays within maxExtraSeconds, or when there is
+     * no cap.
+     */
+    private boolean canAddMore() {
+        return maxExtraSeconds < 0 || addedSeconds + EXTRA_STEP <= maxExtraSeconds;
+    }
+
+    private void updateAddFiveButton() {
+        add_five_second.setEnabled(canAddMore());
     }
 
     /**
@@ -199,10 +230,17 @@
             setResult(MAPRESULT, intent);
             finish();
         } else if (viewid == R.id.add_five_second) {
+            // The button is disabled once the cap is reached, but a click may already be queued,
+            // so the press is refused here as well.
+            if (!canAddMore()) {
+                return;
+            }
             // Shows the raised value at once without restarting the running fade. The next step
             // counts down from the new numbersec.
-            numbersec = numbersec + 5;
+            numbersec = numbersec + EXTRA_STEP;
+            addedSeconds = addedSeconds + EXTRA_STEP;
             number_djs.setText(String.valueOf(numbersec));
+            updateAddFiveButton();
         }
 
     }
